When the order confirmation screen loads, a shop's delivery groups may arrive with no delivery option checked, or with no options at all. Such a group is silently left out of the shop's delivery data, and the buyer gets no sign that anything is missing. After a successful response, the buyer should see a brief message saying which shops still need a delivery choice and, separately, which have goods with no delivery method available. If every group has a checked option, no message should appear. The collected order data must stay exactly as it is now.

On a successful response the callback walks over the shops and builds one JSON object for each. Inside that walk, every key of getGroupFreight leads to a list of delivery types, and the comment at the inner loop states the rule: only checked delivery options are added, and the options from all of a shop's groups collect into one array. That array then goes into the shop's object as deliveryFreightDTOList.

The gap follows from that rule. A group whose options are all unchecked contributes nothing to the array, and neither does a group whose list is empty. The shop's object is still completed and put into the shop info list, so the result looks the same as for a shop that simply has fewer groups. The buyer is not told at the one moment when the code knows which group came up short.

Two situations hide behind the same missing entry, and they call for different words. If options exist but none is checked, the buyer can do something about it. If the list is empty there is nothing to pick, and asking for a choice would send the buyer looking for a control that probably is not there. I therefore keep the two apart from the start rather than reporting one general problem.

The most tempting alternative is to treat the first option as chosen when none is checked. I reject it because it changes the data that is collected, and probably the fare as well: the server presumably works out its totals from the choices it knows about, so a choice made up here could disagree with the amount on the labels. Choosing a delivery method is also the buyer's decision.

Another route is to look at the length of jsonArray2 once a shop's groups are done and complain if it is zero. That is shorter but misses the mixed case. A shop with two groups, one checked and one not, ends up with an array of length one and would pass. The check has to be made per group, where the list for that group is at hand, and only the outcome is carried up to the shop.

So I classify each group right after its list is looked up. An empty list sets hasUndeliverableGroup; a non-empty list for which hasCheckedOption returns false sets hasUnselectedGroup. Both flags start as false for every shop, next to the creation of jsonArray2, so one shop's result cannot leak into the next. The existing inner loop is left to do its own job of collecting the checked options.

I identify shops by position because position is what I can be sure of: the loop index is there, and i + 1 gives a number that makes sense to a reader. A shop name would be friendlier, but the only shop field used at this spot that identifies the shop is its id, which means little to a buyer. Numbering from one follows the order of the response; that the screen lists the shops in the same order is probably so, and it is worth confirming when trying it out.

Take a response with three shops. The first has keys 3 and 7, where group "3" has one checked option and group "7" has two unchecked ones. The second has a single group with a checked option. The third has a single group with an empty list. Under the present lines the first shop gets a delivery array with one entry, the second gets one entry, the third gets an empty array, and nothing on this path tells the buyer that two groups are missing.

Under the new lines the three arrays come out the same, but unselectedShops holds 1 and undeliverableShops holds 3. The message then has two lines: "第1家店铺还未选全配送方式，请选择" and "第3家店铺有商品暂无可用配送方式". If the second shop also had an unchecked group, the first line would begin with "第1、2家店铺". If all groups are checked, both lists stay empty, the text has length zero and no toast is made.

A shop can belong to both lists when one of its groups is unchecked and another is empty. I let it appear in both lines, because both statements are true and the buyer can still act on the first. A shop without any groups never enters the group loop, so neither flag is set and it is not mentioned. That seems right to me, since there is no group that lacks anything.

The positions are recorded inside the try block, just after deliveryFreightDTOList is stored. If building a shop's object throws a JSONException before that, the shop is not put into the shop info list either, and the catch prints the stack trace as it does today. I do not want the message to talk about a shop whose entry never gets built. The order of the calls that fill the JSON is untouched.

For the display I use a long Toast, which is how the neighbouring branch already shows the server's message. A dialog would need dismissing, and this is a reminder, not a barrier. The price of that choice is that the hint passes, and it returns with each successful response for as long as a group lacks a choice. The callback is created with the activity for the order detail request, so it has no memory of earlier hints, and repeating an unresolved one is acceptable. Recent Android versions can cut text toasts to two lines, so I keep each sentence short.

The message is shown once, after the loop over the shops has finished, so several affected shops give one toast and not a row of them. It stays within the success branch; the branch for other codes still shows the server's text and finishes the activity. The screen does not block submission on account of the hint. Whether the activity has its own check at that point still has to be looked at, but the hint does no harm either way. The opening comment needs a sentence on the new behaviour, since it describes what a response leads to.

A test should pin down the per-group rule above all: a shop with one checked and one unchecked group must be named, even though its delivery array is not empty. Next come the empty list, which must give the second sentence and not the first, a shop with both kinds of group, which must give both, and a fully checked response, which must give no toast. Each case should also compare the shop info array with what the same response produces today, because the collected data is meant to be identical.

@@ -2,9 +2,10 @@
  * Handles the response that lists shops, prices and coupons for the order confirmation screen. On
  * code 200 it refills the activity's shop list and adapter, works out the amount to pay, fills the
  * price labels, and enables or disables the coupon button. It also rebuilds the activity's
- * shopInfoList JSON array with each shop's id, promotion ids and checked delivery options. Any
- * other code shows the server message and closes the screen. Errors and failures only dismiss the
- * loading dialog.
+ * shopInfoList JSON array with each shop's id, promotion ids and checked delivery options. If a
+ * delivery group has no checked option, or no options at all, a message names the shops concerned.
+ * Any other code shows the server message and closes the screen. Errors and failures only dismiss
+ * the loading dialog.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import com.jalbevio.maya.result.OrderShopListResult;
 import com.jalbevio.maya.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,6 +84,9 @@
             // A fresh array replaces the previous one, so a repeated response does not add
             // duplicate shop entries.
             CreatOrderFromDetailActivity.setShopInfoList(activity, new JSONArray());
+            // Both lists hold shop positions, counted from 1 in the order of the response.
+            List<Integer> unselectedShops = new ArrayList<>();
+            List<Integer> undeliverableShops = new ArrayList<>();
             for (int i = 0; i < orderShopListResult.getResult().getShopCartDTO().getShops().size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -97,11 +102,20 @@
                     // skuInfoDTOList is always sent as an empty array.
                     jsonObject.put("skuInfoDTOList", new JSONArray());
                     JSONArray jsonArray2 = new JSONArray();
+                    boolean hasUnselectedGroup = false;
+                    boolean hasUndeliverableGroup = false;
                     // Each groupFreight key looks up groupDeliveryTypes by the same number as a
                     // string, so key 3 reads the entry "3". Every key needs a matching entry
                     // there.
                     for (Integer mKey : orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getGroupFreight().keySet()) {
                         List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> groupDeliveryTypesValues = orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getGroupDeliveryTypes().get(mKey + "");
+                        // A group without a checked option adds nothing to the array below, so it
+                        // is noted here. An empty group is kept apart, as it offers no choice.
+                        if (groupDeliveryTypesValues.isEmpty()) {
+                            hasUndeliverableGroup = true;
+                        } else if (!hasCheckedOption(groupDeliveryTypesValues)) {
+                            hasUnselectedGroup = true;
+                        }
                         for (int j = 0; j < groupDeliveryTypesValues.size(); j++) {
                             // Only checked delivery options are added, each as its templateId and
                             // deliveryType. Options from all of a shop's groups collect into one
@@ -117,6 +131,12 @@
 
                     }
                     jsonObject.put("deliveryFreightDTOList", jsonArray2);
+                    if (hasUnselectedGroup) {
+                        unselectedShops.add(i + 1);
+                    }
+                    if (hasUndeliverableGroup) {
+                        undeliverableShops.add(i + 1);
+                    }
                     CreatOrderFromDetailActivity.getShopInfoList(activity).put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,6 +144,8 @@
 
 
             }
+            // Shown once after all shops are read, so several shops share one message.
+            showDeliveryHint(unselectedShops, undeliverableShops);
         } else {
             // The message is concatenated with an empty string, so a null message still shows as
             // text.
@@ -132,6 +154,47 @@
         }
     }
 
+    // Returns true when at least one delivery option of the group is checked.
+    private boolean hasCheckedOption(List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the buyer which shops still need a delivery choice and which have goods with nothing
+    // to choose from. A shop with groups of both kinds is named in both lines. Nothing is shown
+    // when both lists are empty.
+    private void showDeliveryHint(List<Integer> unselectedShops, List<Integer> undeliverableShops) {
+        StringBuilder hint = new StringBuilder();
+        if (!unselectedShops.isEmpty()) {
+            hint.append("第").append(joinPositions(unselectedShops)).append("家店铺还未选全配送方式，请选择");
+        }
+        if (!undeliverableShops.isEmpty()) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("第").append(joinPositions(undeliverableShops)).append("家店铺有商品暂无可用配送方式");
+        }
+        if (hint.length() > 0) {
+            Toast.makeText(activity, hint.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Joins shop positions for display. For example, 1 and 3 give "1、3".
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(positions.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
